When a layout does not match this binding, bind stops at the first missing child. If both the list and the title are gone, the developer learns about the title only after fixing the list. The three-argument inflate is worse when asked to attach: it adds the root to the parent before the check, so a failure leaves an unusable view behind in the parent. One failure should name every missing child, and a failed inflate should leave the parent as it was. The exception type, and the message for a single missing child, must stay the same.

Two things go wrong when the layout and this class disagree, and both come from the order in which work is done. In bind, the list lookup is followed at once by its own null check and throw, and only then does the title lookup run. In the three-argument inflate, the root goes into the parent through addView before bind has confirmed that the layout is usable. Neither matters while the layout is right, but this code exists largely to give a clear answer when it is not.

Take a root that contains neither child. Under the present lines, the list lookup gives null, the resource name is fetched, and a NullPointerException leaves with the text "Missing required view with ID: <package>:id/linear_list". The title is never looked for, and the comment above its lookup says as much. Someone who restores the list then meets a second failure with the same wording for linear_title. With the new lines both lookups run first, and the single exception reads "Missing required views with IDs: <package>:id/linear_list, <package>:id/linear_title".

The case of one missing child should not change at all. If only the title is absent, today's text is "Missing required view with ID: <package>:id/linear_title", and I want exactly that text afterwards, because a test or a crash grouping rule may depend on it. So the plural wording appears only when there is more than one name. The type stays NullPointerException in both cases, which keeps any existing catch or expectation valid.

I collect the names in a small list rather than testing both variables together in one condition. A combined condition would need a second round of checks inside it to work out which of the two is null, whereas collecting lets each lookup keep its own null check right beside it. The local id variable also keeps its role: it feeds the lookup and then the resource name. The price is one empty ArrayList on each successful bind, which is negligible next to inflating views. Names go in lookup order, so the list always comes before the title in the message.

Building the exception moves into a private helper that takes the names. That keeps bind readable as two lookups, one decision and one construction, and puts the singular and plural wording side by side. The helper returns the exception and bind throws it, so the compiler still sees that the path ends there. The top frame of the stack trace becomes the helper, with bind directly beneath it, which I accept. For joining I use TextUtils.join from the platform, because String.join on Android depends on the API level or on desugaring, and I have no reason to take on that question here.

For inflate, the fix is to bind first and attach second. Suppose the parent has no children, attachToParent is true, and the inflated layout lacks the title. Today addView runs, the parent's child count becomes 1, and then bind throws, so the caller has an exception and a stray view nobody holds a binding for. With the new order bind throws while the count is still 0. When the layout is sound, the root is attached just as before and the returned binding wraps the same views.

I consider removing the root again in a catch block instead, and reject it. That would attach and detach a view for nothing, firing hierarchy callbacks and requesting layout on the way, only to reach the state that a better order gives for free. Binding does not need the root to be attached, since the lookup searches from the root it is given, and the layout parameters already come from the parent passed to the inflater.

The reordering has one small side effect on a call that is already wrong. With a null parent and attachToParent true, addView still throws NullPointerException, but now only after binding succeeds. If the layout is broken as well, the caller sees the missing views rather than the null parent. Both are the same exception type, and I say so in the comment because the present one describes attaching as the next step after inflating.

Some failures stay outside the collected report on purpose. The cast of the root to LinearLayout still throws ClassCastException, and still only after both children are found. A child that has the right id but the wrong class probably also fails with ClassCastException at the assignment, before any report is made. Turning those into the same message would change exception types, which nobody needs for this purpose. BottomSelectDialog and several tests call bind on a popup's view and then use the list or the title, and a sound layout gives them the same binding as before.

A test should pin four things. A root with neither child gives one NullPointerException whose message holds both full names, the list first. A root with only one child gives the singular message, checked once for each child. A failing attach needs a parent whose child count is compared before and after, which probably means an inflater that returns a deficient layout. Finally, a successful inflate with attachToParent true should leave the parent holding exactly the view that getRoot returns.

@@ -1,11 +1,13 @@
 /*
  * View binding (not data binding) for the linear_recycler_2 layout: a LinearLayout root holding a
- * RecyclerView and a title TextView. inflate creates the views and always ends in bind. bind looks
- * up both children by id, throws on the first one missing, and wraps them with the root in a new
- * instance. The fields are final, so nothing changes after construction.
+ * RecyclerView and a title TextView. inflate creates the views, binds them, and attaches them to
+ * the parent last, when asked to. bind looks up both children by id, throws one exception naming
+ * every child that is missing, and otherwise wraps them with the root in a new instance. The
+ * fields are final, so nothing changes after construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvaren.album.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearRecyclerBinding2 implements ViewBinding {
   @NonNull
@@ -52,38 +57,52 @@
   @NonNull
   public static LinearRecyclerBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout parameters; attaching happens next, and a null parent
-    // with attachToParent true throws NullPointerException at addView.
+    // The parent is passed only for layout parameters. Binding comes before attaching, so a layout
+    // that lacks a required view never ends up in the parent. A null parent with attachToParent
+    // true throws NullPointerException at addView, once binding has succeeded.
     View root = inflater.inflate(R.layout.linear_recycler_2, parent, false);
+    LinearRecyclerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LinearRecyclerBinding2 bind(@NonNull View rootView) {
-    String missingId;
+    // Filled in lookup order and reported only after every lookup has run.
+    List<String> missingNames = new ArrayList<>();
     int id;
     id = R.id.linear_list;
     RecyclerView list = ViewBindings.findChildViewById(rootView, id);
     if (list == null) {
       // The message uses the full resource name, for example <package>:id/linear_list, so the
       // missing view can be identified.
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
 
-    // Reached only once the list is found, so a missing title is reported only when the list
-    // exists.
+    // Looked up even when the list is missing, so that one exception names every missing view.
     id = R.id.linear_title;
     TextView title = ViewBindings.findChildViewById(rootView, id);
     if (title == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
     }
 
     // Casting the root throws ClassCastException if the layout's root is not a LinearLayout.
     return new LinearRecyclerBinding2((LinearLayout) rootView, list, title);
   }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    // A single missing view keeps the singular wording; the plural is used only when there are
+    // several names to list.
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(TextUtils.join(", ", names)));
+  }
 }
